In picker mode the adapter can report a chosen coupon that the user cannot see. A coupon handed in as the current choice is kept as it is, even when the list that arrives later has no coupon with that id. Confirming without tapping anything then returns that absent coupon. When the list does contain it, the caller gets back the object it passed in rather than the list's own copy. The choice should always match what the list shows: either a coupon from the list or nothing. Taps should also toggle correctly when the markers have not been redrawn yet.

The adapter keeps the picker's choice in select_coupon, and there are two ways to set it. setSelect_coupon stores whatever it is given. A tap in select mode stores the coupon of the tapped row. getSelect_coupon returns the field unchanged. setCoupons replaces the list and leaves the choice alone. Nothing ever checks the choice against the list. The only place the two meet is in getView, where a row shows its marker if its id equals the choice's id.

The picker screen sets the incoming coupon as the choice, turns on select mode, gives the adapter its coupons and later puts getSelect_coupon into the result intent. Suppose the incoming coupon has id 5 and the list holds ids 3 and 4, for example because coupon 5 is no longer offered. Today no row shows a marker, so the screen says nothing is chosen. If the user confirms without tapping, the result still carries coupon 5, which the user never saw and could not have picked. Now suppose the list does hold id 4 and the incoming coupon also has id 4. Row 4 is marked, but getSelect_coupon returns the caller's own object and not the one the list delivered, so any fields that changed since then are stale.

The fix is to treat the list as the authority whenever one exists. I add a private findCoupon that walks the current list and returns the element whose id matches the target. It returns null when there is no match, when the target is null or when the list is null. setCoupons runs the current choice through it after storing the new list. The choice therefore becomes the list's own instance, or null when the list has no such id. In the second example above the choice changes from the passed-in object to the list's coupon 4. In the first example the choice changes from coupon 5 to null, which agrees with the screen, where no row is marked.

Order matters. The picker may set the choice before the coupons arrive, and the initial list is an empty ArrayList, not something loaded. If setSelect_coupon matched immediately against that empty list, it would always clear the choice. Backing out before loading would then lose the user's existing coupon, which today survives. So I add a couponsSet flag that is false until setCoupons is first called. Before then, setSelect_coupon stores its argument as given, and the first setCoupons reconciles it. After then, setSelect_coupon matches at once, so a choice that is set after the list has arrived follows the same rule. Both orders of calls end in the same state.

I considered an alternative: keep the raw choice and filter it inside getSelect_coupon. That would make the getter depend on whether loading has finished, and it would leave select_coupon and what the getter reports out of step. Getters that quietly return something other than the field also confuse readers. Reconciling at the two points where the choice or the list changes keeps a single field that is always true, and getSelect_coupon can stay a plain return.

Matching by id moves into a static helper, sameCoupon, and getView's marker check uses it as well, so the matching rule is written in one place only. The old check called select_coupon.getId().equals(...), and the field comment required that id to be non-null. Now that the choice can come from list elements, I state the rule directly instead: a coupon with a null id matches nothing. findCoupon already uses the same helper, so this is not an extra guard. I rewrite the field comment so that it describes the new invariant and the null-id rule.

The tap handler has a related weakness. It decides whether to deselect by reading the marker's visibility, not the choice. The marker only reflects the choice as of the last bind. setSelect_coupon and setCoupons both redraw nothing by design, and callers are told to call notifyDataSetChanged themselves. If a caller changes the choice and the user taps before a redraw, the toggle acts on stale state. It might deselect a row whose coupon is no longer chosen, or select a row that already is. Reconciliation makes this more likely, because setCoupons can now clear or swap the choice. The toggle should therefore test sameCoupon(select_coupon, coupon), and I rewrite its comment to say so.

For the same reason, the old claim that deselecting needs no redraw only held when the markers were in sync. I move notifyDataSetChanged after both branches, so any tap leaves every row consistent with select_coupon. The comment that explained why only selecting needed the redraw gets updated to match. Each branch still sets this row's marker directly, so the tapped row gives immediate feedback before the redraw.

Browsing mode is unaffected. The screen that lists the user's coupons never sets a choice, so findCoupon on a null choice returns null, no row is marked and taps still open the detail screen with the coupon as the "coupon" extra. setCoupons still does not redraw, getCount still gives 0 for a null list, and a null list now also clears any choice. That is consistent, because nothing can be chosen from an empty list.

There are edge cases. If two coupons in the list share an id, findCoupon returns the first one. getView would mark both rows, as it does today. Calling setSelect_coupon(null) still clears the choice in either state. If the list is replaced by a list that contains the chosen id, the choice moves to the new instance, so later calls to getSelect_coupon reflect the fresh data. If the caller's list is mutated in place without calling setCoupons again, no reconciliation happens. That matches the documented by-reference contract and I leave it alone.

Nothing public is renamed or removed. The picker screen's calls to setSelect_coupon, setSelect, setCoupons and getSelect_coupon all keep their signatures. The only observable differences are the ones the task asks for: what getSelect_coupon returns when the choice is missing from the list, or when the list holds its own copy of the chosen coupon, and how a tap toggles before the markers are redrawn.

A test should set a choice with id 5, then set a list with ids 3 and 4, and expect getSelect_coupon to be null. It should set a choice object with id 4, then a list containing a different object with id 4, and expect the getter to return that list object. It should set a list first and then a choice absent from it, and expect null. It should set only a choice with no list and expect it returned unchanged. A view-level test can set a choice without notifying, tap the matching row and check that the choice clears instead of re-selecting.

The added code uses only the Coupon id accessor that the file already calls, plus a plain loop over the list, so no imports change.

@@ -27,10 +27,16 @@
 	 */
 	private boolean isSelect;
 	/**
-	 * Null means no coupon is chosen. Rows compare against this by id, so a different object with
-	 * the same id still shows as selected; its id must not be null.
+	 * Null means no coupon is chosen. Once a list has been set, this always refers to the
+	 * coupon from that list with the same id, or is null if the list holds no such coupon.
+	 * Coupons with a null id never match anything.
 	 */
 	private Coupon select_coupon;
+	/**
+	 * False until setCoupons is first called. Before that a selection is kept as given, since
+	 * the list it belongs to has not arrived yet.
+	 */
+	private boolean couponsSet;
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	
 	public CouponAdapter(Context context){
@@ -39,14 +45,23 @@
 	
 	/**
 	 * The list is kept by reference and nothing is redrawn here, so the caller must call
-	 * notifyDataSetChanged. A null list gives a count of 0.
+	 * notifyDataSetChanged. A null list gives a count of 0. The current selection is matched
+	 * against the new list by id: it is swapped for the list's own coupon, or cleared if the
+	 * list has no coupon with that id.
 	 */
 	public void setCoupons(List<Coupon> coupons) {
 		this.coupons = coupons;
+		couponsSet = true;
+		select_coupon = findCoupon(select_coupon);
 	}
 
+	/**
+	 * Before any list is set the coupon is kept as given and matched once the list arrives.
+	 * Afterwards it is matched at once, so a coupon missing from the list selects nothing.
+	 * Nothing is redrawn here either.
+	 */
 	public void setSelect_coupon(Coupon select_coupon) {
-		this.select_coupon = select_coupon;
+		this.select_coupon = couponsSet ? findCoupon(select_coupon) : select_coupon;
 	}
 	
 	public Coupon getSelect_coupon() {
@@ -55,6 +70,29 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Returns the coupon in the current list with the same id as target, or null if there is
+	 * none or target is null.
+	 */
+	private Coupon findCoupon(Coupon target) {
+		if (target == null || coupons == null) {
+			return null;
+		}
+		for (Coupon c : coupons) {
+			if (sameCoupon(target, c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameCoupon(Coupon a, Coupon b) {
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 		
 		// The marker is reset on every bind because a recycled view keeps the visibility left by
 		// the row it showed before.
-		if(select_coupon!=null && select_coupon.getId().equals(coupon.getId())){
+		if(sameCoupon(select_coupon, coupon)){
 			itemView.select_layout.setVisibility(View.VISIBLE);
 		} else {
 			itemView.select_layout.setVisibility(View.GONE);
@@ -98,17 +136,18 @@
 			@Override
 			public void onClick(View v) {
 				if(isSelect) {
-					// The toggle reads the marker's current visibility rather than select_coupon.
-					if(itemView.select_layout.getVisibility() == View.VISIBLE){
+					// The toggle reads select_coupon rather than the marker, since the marker may
+					// be stale after setSelect_coupon or setCoupons until the list is redrawn.
+					if(sameCoupon(select_coupon, coupon)){
 						itemView.select_layout.setVisibility(View.GONE);
 						select_coupon = null;
 					} else {
 						itemView.select_layout.setVisibility(View.VISIBLE);
 						select_coupon = coupon;
-						// Notifying redraws every row so any other row that was marked loses
-						// its marker. Deselecting needs no redraw, since only this row changes.
-						notifyDataSetChanged();
 					}
+					// Notifying redraws every row so each marker matches select_coupon again,
+					// including rows left stale by a selection set without a redraw.
+					notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(context, CouponDetailActivity.class);
